On the HongBao tab of the welfare screen, the history page can only be opened from two places: the footer under the list and the link in the empty state. Someone with many red packets has to scroll to the very end to find it, and while neither of those is on screen there is no way in at all. Please make the history available from the screen's menu whenever this tab is showing, with the same wording as today. Opening it that way should count under the existing history analytics event. The footer and the empty-state link must keep working as they do.

The only route to the history today is `onHistoryClick()`, and the comment there names both things that trigger it: the list footer and the `tv_history` link in the empty state. Both depend on what the tab is displaying. The footer sits after the last red packet, and the link exists only when there are none. During loading, or after a load that fails, probably neither is on screen, although the history page is a separate activity and needs nothing from this list.

The need is therefore an entry that does not depend on the list state. The options menu fits, because it belongs to the hosting activity and not to the content of the tab. `onCreate` currently does nothing except call its super method, so it is the natural spot for `setHasOptionsMenu(true)`. Without that call the platform never asks a fragment for menu items.

I considered moving the history link to the top of the list, or adding a button above it. Either would mean changing the layout and view switching, which the header comment assigns to the base class, and other tabs built on that class would probably be affected. A menu entry stays inside this fragment and leaves the layout alone. I also prefer building the item in code to adding a menu resource, since there is just one item and its title already exists as `getHistoryText()`. Reusing that method keeps the menu wording the same as the existing caption.

The selection handler calls `onHistoryClick()` and does not start `HistoryHongBaoActivity` itself. That keeps a single place that sends `c_3_3_0_welfare_old_red` and launches the page, so the two cannot drift apart. The consequence is that the event total will now include menu openings, which is what is wanted: the event already merges two origins, and a third fits that meaning. The comment saying "both" are counted has to be reworded, and the header comment should mention the menu.

The item needs an id. I use a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids are far larger, so it cannot clash with items inflated from XML. The hosting activity gets a selection before its fragments do, so an item of its own with id 101 would be a problem; that is unlikely, but worth a quick look in the activity. Any id other than ours goes to `super.onOptionsItemSelected(item)`, so other items behave as before.

Take a user with forty red packets who wants the history. Under the present lines they scroll past all forty to the footer, because the fragment contributes nothing to the menu. Under the new lines they open the menu and pick the entry; `getItemId()` is 101, the event is sent, `HistoryHongBaoActivity` starts and the method returns true. If they press the home arrow instead, the id is `android.R.id.home`, the comparison fails and the super method decides, just as it does now.

The welfare pager creates this fragment with its no-argument constructor, and nothing here changes that. Because the fragment lives in a pager, its neighbour may be alive while this tab is off screen. The support pager adapters turn off menu visibility for pages that are not current, so the entry should show only on the HongBao tab. If the welfare adapter handles fragments in some other way, that has to be checked, since otherwise the item could linger on a neighbouring tab.

The other thing to confirm is that the welfare activity has an action bar or a toolbar registered as one. If it draws its own title bar without registering it, the item is created but has no overflow button to appear under. That would not break the footer or the link, but the feature would not be reachable, so it is the first thing to look at on a device. I leave the item at its default display mode, which puts it in the overflow and takes no room from the title.

A test should host the fragment and check that the menu holds one item titled with `getHistoryText()`, that selecting it starts `HistoryHongBaoActivity` exactly once and returns true, and that an unrelated id starts nothing. It should also call `onHistoryClick()` directly and see the same launch, to pin that the footer and the empty-state link are unaffected. Switching tabs by hand covers the pager question.

@@ -1,14 +1,19 @@
 /*
  * Supplies the HongBao tab of the welfare screen by filling in the hooks of MyWelfareTabFragment.
  * It provides the empty and history captions, the list adapter, the network call that fetches the
- * list, the history navigation and its own mainType value. The base class does the loading, view
- * switching and state saving, and calls back into these methods.
+ * list, the history navigation and its own mainType value. It also adds a history entry to the
+ * options menu of the hosting activity, so that the history can be opened whatever the list is
+ * showing. The base class does the loading, view switching and state saving, and calls back into
+ * these methods.
  */
 package com.evvavio.app.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.evvavio.app.R;
 import com.evvavio.app.commom.util.analytics.StatEvents;
@@ -30,9 +35,35 @@
  */
 public class MyWelfareHonbaoFragment extends MyWelfareTabFragment<CouponDao> {
 
+    /**
+     * Id of the history entry in the options menu. The item is built in code, so the id is a small
+     * number of our own, far below the range of generated resource ids.
+     */
+    private static final int MENU_ITEM_HISTORY = Menu.FIRST + 100;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this the platform never calls onCreateOptionsMenu on a fragment.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Same caption as the history link of the tab. The item does not depend on the list, so it
+        // is also there while the list is loading or could not be loaded.
+        menu.add(Menu.NONE, MENU_ITEM_HISTORY, Menu.NONE, getHistoryText());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_HISTORY) {
+            // Shares the path of the other history links, including the analytics event.
+            onHistoryClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -61,8 +92,9 @@
 
     @Override
     public void onHistoryClick() {
-        // Both the list footer and the tv_history link in the empty state reach this method
-        // through the base class, so both are counted under the same analytics event.
+        // Three places lead here: the list footer and the tv_history link in the empty state, both
+        // through the base class, and the history entry of the options menu, through
+        // onOptionsItemSelected. All of them are counted under the same analytics event.
         StatEvents.onEvent(activity, "c_3_3_0_welfare_old_red");
         ActivityLauncher.startActivity(activity, HistoryHongBaoActivity.class);
     }
